The stylesheet name given to saveResultFile goes into the xml-stylesheet instruction of the result file exactly as typed. A name containing a quote, space, '#', '%', '?' or non-ASCII letters yields an href that is malformed or points at the wrong file, so the browser does not style the report. Any legal file name should produce a reference that resolves to that file.

Today write builds the header by pasting the raw stylesheet name between the quotes of the href pseudo-attribute. That is correct only when the name happens to be a valid relative URI reference and contains no characters that clash with the instruction syntax. An href is a URI reference, not a file name. A space is not allowed in it. A '#' starts a fragment. A '?' starts a query. A '%' starts an escape. A double quote ends the pseudo-attribute early. A name containing "?>" ends the processing instruction itself. The remaining "\"?>" then sits outside any markup, probably between the XML declaration and the root element where JaxbFiles.write places the header, and the file is no longer well-formed.

I want to turn the name into a relative URI reference before it goes into the header. I percent-encode every UTF-8 byte outside the unreserved set of letters, digits, '-', '.', '_' and '~'. I keep '/' so that a name pointing into a subfolder still works. The result contains only ASCII letters, digits, those marks and '%', so it can never contain a quote, an ampersand, '<' or "?>". No XML escaping is needed on top of it. I considered java.net.URI with a null scheme. It leaves ':' unquoted, so a name such as "a:b.xsl" would be read back as a URI with scheme "a". The manual encoding avoids that and is short. A small private static helper next to write keeps the header line readable. It needs StandardCharsets, so that import comes with it.

Some examples. "report.xsl" encodes to "report.xsl", so the header the test caller gets for that name is unchanged, character for character. "my report #2.xsl" currently gives href="my report #2.xsl". A browser resolves that to "my report " with fragment "2.xsl". With the encoding it becomes href="my%20report%20%232.xsl", which decodes back to the real file name. A name with a quote, such as a"b.xsl, becomes "a%22b.xsl" instead of breaking the pseudo-attribute. "Prüfung.xsl" becomes "Pr%C3%BCfung.xsl", the usual UTF-8 form that browsers decode.

The null and empty checks stay as they are, so those names still mean no header. Only non-empty names pass through the encoding, so the helper never sees null. The saveResultFile signature and the remembered fields are untouched. saveReportFile still rewrites with the same stored name and now gets the same encoded href. The comment above the header construction gains the space example, so it describes the new output.

A test should pin down three things. "report.xsl" still produces exactly the header it does today. A name with a space and a '#' produces the percent-encoded href. A name containing a quote or "?>" still yields a result file that parses as XML with the stylesheet instruction intact.

@@ -11,6 +11,8 @@
 import de.vw.exam.client.report.reportfile.model.ExamResultDataTypeEx;
 import de.vw.exam.client.report.reportfile.model.reportfile.ExamResultDataType;
 import de.vw.exam.client.utilities.util.log.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 
@@ -82,10 +84,33 @@
         }
         String header = null;
         // A null name and an empty name both mean no header. The name "report.xsl" gives a newline
-        // followed by <?xml-stylesheet type="text/xsl" href="report.xsl"?>.
+        // followed by <?xml-stylesheet type="text/xsl" href="report.xsl"?>. The name is encoded as
+        // a relative URI reference, so "my report.xsl" gives href="my%20report.xsl".
         if (this.stylesheet != null && !this.stylesheet.isEmpty()) {
-            header = "\n<?xml-stylesheet type=\"text/xsl\" href=\"" + this.stylesheet + "\"?>"; //$NON-NLS-1$ //$NON-NLS-2$
+            header = "\n<?xml-stylesheet type=\"text/xsl\" href=\"" + href(this.stylesheet) + "\"?>"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         JaxbFiles.write(this.context, this.model, this.store, header);
     }
+
+    /**
+     * Turns a file name into a relative URI reference that can stand in the double-quoted href of
+     * the stylesheet instruction. Letters, digits, '-', '.', '_', '~' and '/' stay; every other
+     * character is percent-encoded as its UTF-8 bytes.
+     *
+     * @param fileName the file name, not null
+     * @return the encoded reference
+     */
+    private static String href(final String fileName) {
+        final StringBuilder result = new StringBuilder();
+        for (final byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'
+                    || c == '.' || c == '_' || c == '~' || c == '/') {
+                result.append((char) c);
+            } else {
+                result.append(String.format("%%%02X", Integer.valueOf(c))); //$NON-NLS-1$
+            }
+        }
+        return result.toString();
+    }
 }
